The ride tests treat the clock on the dashboard loosely. The start test waits for the clock to read exactly 00:00:01. If a poll steps past that second, the wait can never be met, and the test fails even though the app works. Meanwhile nothing checks the clock the rider actually sees in the other cases. A clock that keeps ticking during a pause, jumps back after resuming, or restarts from zero on a resumed interrupted ride would pass unnoticed.

The clock checks should tolerate real-time polling and should cover the shown clock through pause, resume and a resumed ride.

The start test reads the first dashboard value, which is the clock, and waits until it equals the literal "00:00:01". The clock advances in real time, and waitFor only sees it when it polls. That condition is true for one window of about a second. If the thread is slow for that second, for example during a collection pause or a slow idle, the next poll reads "00:00:02". From then on the condition stays false for good. The test then fails on a timeout that has nothing to do with the app. That is a real flaw in the test logic: an exact reading is being used where "at least" is meant.

The other tests only look at collector().getActiveSession().getTime(), never at what is drawn. The pause test proves the recorded time freezes but would accept a display that keeps running. The saved-ride test resumes an interrupted history of 300 000 ms. It checks the stored time, not whether the clock on screen carries on from five minutes or starts again at zero. Both are things a rider would notice, and the display is a separate path from the recorded time.

I want one small private static helper that turns a shown clock into whole seconds. It splits on ":" and folds each part as value*60 plus the next. That handles both the pre-start "0:00:00" and the running "00:00:01" form. With it, the start test waits for seconds(value) >= 1, then reads the clock once. It asserts that the reading still has two-digit hours, so the format the test pinned is still pinned, only by pattern instead of by one value. The old check of time >= 1000 becomes time >= seconds(shown) * 1000. The time is read after the clock and only grows, and the existing comment already relies on a shown second meaning at least 1000 ms.

Two worked cases for the start test. If the poll first catches "00:00:02", the present condition "00:00:01".equals("00:00:02") is false on every later poll, and the wait times out. Under the new condition, seconds("00:00:02") is 2, which is at least 1. The test goes on and requires a recorded time of at least 2000. If the poll catches "00:00:01", both versions pass, and the new bound is the old 1000.

In the pause test I idle once after pausing, so that a tick queued before the pause can draw. I then capture the shown clock and assert that it is not ahead of the frozen time, using seconds * 1000 <= paused. After the existing two-second sleep and idle, the shown clock must equal the captured one exactly, alongside the existing delta-0 check on the time. After resuming and waiting for the time to pass the paused value, the shown clock must not read fewer seconds than it did while paused. The idle comes after paused is read, and collection is already off, so it cannot change that value.

For the resumed ride I keep the existing wait on time > 300_000 and add a wait for seconds(value) > 300. A correct clock reaches "00:05:01", which gives 301 and passes. A clock restarted from zero shows something like "00:00:03", which gives 3. That never exceeds 300, so the test fails as it should. This costs about one more real second of waiting, which is the same order as the start test already spends. I mend the comment above the wait so it says why the second wait is there.

I considered comparing the shown clock against a formatted time computed from getTime(). That would hard-code the app's rounding and formatting in the test, and it would race, because the two values are read at different instants. Comparing whole seconds with inequalities, and pause readings with equality, avoids both problems. The helper assumes value returns the clock text as a String, as its comparisons with string literals suggest. It throws on non-numeric text, which would be a genuine failure of the clock.

No check is dropped or loosened. The pre-start assertion of "0:00:00" stays, and the recorded-time checks all stay, with the start one made stricter whenever more than one second shows.

@@ -111,13 +111,18 @@
 
         play.performClick();
         assertTrue(play.isSelected());
-        // The clock advances in real time, so the test waits for the first second to show.
-        waitFor(() -> "00:00:01".equals(value(activity, 0)));
+        // The clock advances in real time, so the test waits for at least one second to show;
+        // asking for exactly 00:00:01 would never be met once a slow poll steps past that second.
+        waitFor(() -> seconds(value(activity, 0)) >= 1);
+        String shown = value(activity, 0);
+        // A running clock keeps two digits for the hours.
+        assertTrue(shown, shown.matches("\\d{2}:\\d{2}:\\d{2}"));
         HistoryModel history = collector().getActiveSession();
         assertTrue(history.isMusic());
         assertEquals(SessionModel.findResistanceFreeRidingSession().getId(), HistoryModel.getActiveSession().getHistorySession().getId());
-        // Time is kept in milliseconds, so one displayed second means at least 1000.
-        assertTrue(history.getTime() >= 1000);
+        // Time is kept in milliseconds and only grows after the clock was read, so each displayed
+        // second means at least 1000.
+        assertTrue(history.getTime() >= seconds(shown) * 1000L);
     }
 
     @Test
@@ -146,15 +151,23 @@
         assertFalse(play.isSelected());
         assertFalse(collector().isCollecting());
         float paused = collector().getActiveSession().getTime();
-        // A real two-second sleep, then idling, lets any pending timer work run; the time must not
-        // change at all, hence the delta of 0.
+        // Idling lets a tick queued before the pause draw the clock; what it then shows is what
+        // the rider sees for the whole pause, and it cannot be ahead of the recorded time.
+        idle();
+        String clock = value(activity, 0);
+        assertTrue(seconds(clock) * 1000L <= paused);
+        // A real two-second sleep, then idling, lets any pending timer work run; neither the time
+        // nor the shown clock may change at all, hence the delta of 0.
         Thread.sleep(2000);
         idle();
         assertEquals(paused, collector().getActiveSession().getTime(), 0);
+        assertEquals(clock, value(activity, 0));
 
         play.performClick();
         assertTrue(collector().isCollecting());
         waitFor(() -> collector().getActiveSession().getTime() > paused);
+        // The shown clock goes on from the paused reading rather than starting again.
+        assertTrue(seconds(value(activity, 0)) >= seconds(clock));
         // After resuming, time grows past the paused value but stays under paused plus 2000, so
         // the two paused seconds were not counted.
         assertTrue(collector().getActiveSession().getTime() < paused + 2000);
@@ -175,8 +188,10 @@
         SessionRunningActivity activity = ride(session);
         activity.findViewById(R.id.start_pause_image).performClick();
         // Time continues from 300 000 ms, so waiting to pass it means the resumed ride has added
-        // time of its own.
+        // time of its own; the shown clock must carry on past five minutes too, where a clock
+        // started again from zero would never get.
         waitFor(() -> collector().getActiveSession().getTime() > 300_000);
+        waitFor(() -> seconds(value(activity, 0)) > 300);
 
         stopRide(activity);
         finishScreen(activity).getView().findViewById(R.id.save_btn).performClick();
@@ -478,4 +493,16 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.text)).getText().toString();
     }
+
+    /**
+     * Reads a shown clock such as 0:00:00 or 00:00:01 as whole seconds, so waits can ask for "at
+     * least" a time instead of one exact reading that a slow poll may step over.
+     */
+    private static int seconds(String clock) {
+        int total = 0;
+        for (String part : clock.split(":")) {
+            total = total * 60 + Integer.parseInt(part.trim());
+        }
+        return total;
+    }
 }
